When PoolActionTask is built with arguments that do not fit its kind, running it fails with a bare ClassCastException. That exception at best names two types. It never says which kind was running, which slot was wrong, or what the other slots held, so a wrong kind and a single misplaced argument are hard to tell apart. The failure should state all of this in its message, using class names only and never the values. It must remain a ClassCastException raised at the same moment, and null or correctly typed arguments must behave as they do today.

The task carries four Object slots whose meaning depends on kind, and the constructor stores them without checking anything. The first moment a mistake shows is inside invoke, where each slot goes through a plain cast. That is deliberate, and the class comment says so, but it means the failure surfaces far from the code that built the object. The stack trace points at invoke, probably reached from a click, and not at the constructor call that got the arguments wrong.

What a plain cast reports is the weak part. Its message typically gives the type found and the type wanted, and nothing about this class's own vocabulary. The kind is what decides the wanted type, and it is missing. In the default branch all four casts also sit in one statement, so the line number does not separate them. Most importantly, two different mistakes look alike: the right arguments with the wrong kind number, and the right kind with one argument out of place.

Take a task built with an Activity, a String, a null third slot and a null fourth slot, but with kind 1. Today the cast to ThemeSetter fails and the exception speaks only of Activity and ThemeSetter. With the new lines the message reads "PoolActionTask kind 1: firstArg must be material.ThemeSetter but is android.app.Activity; slots hold android.app.Activity, java.lang.String, null, null". A Context followed by a String is the shape kind 0 wants, so the reader can see that the number is wrong. If kind is 0 and only secondArg is an Integer, the message starts "PoolActionTask kind 0: secondArg must be java.lang.String but is java.lang.Integer", and the first slot still looks right.

I considered wrapping the body of invoke in a catch for ClassCastException and logging there. That would also catch a bad cast raised inside setFlagThree, the toast or ThemeSetter.update, and blame the slots for it. Checking each slot as it is cast keeps the report exact. I also considered validating in the constructor, which would point closer to the culprit, but it moves the failure to a different time, and a task that is built wrongly and never run would begin to throw. A separate log line adds little, since the exception already carries the text to wherever failures are collected.

The details have to match a plain cast. A null slot passes a cast today, so it must pass the check too, and a null ThemeSetter still ends in a NullPointerException at the update call. The order of checks stays first, second, third, fourth in both branches, so with several bad slots the same one is reported as now. In kind 0 the fourth slot is already cast before setFlagThree runs, so a bad one leaves the flag untouched and shows no toast; holding it in a local just ahead of that call keeps this true. The locals also keep the argument types passed to setFlagThree and update exactly what the casts gave.

The message must not leak content. In kind 0 the second slot is the text shown in the toast, and the long slot is an id, so I print class names and leave both values out. The long slot needs no check anyway, because its type is fixed by the field. The class comment describes the failure, so it should say what the exception now tells. The caller I know of passes kind 0 with a context, a role, a callback, a member id and an expanded state, and it needs no change.

A test should pin down the exception type and the message for one wrong slot in each branch, including the kind, the slot name and the list of held types with a null among them. It should also check that a kind 0 task with a bad fourth slot throws before the toast, that the toast text never appears in a message, and that a valid default-branch task still hands its slots to update unchanged.

@@ -2,7 +2,9 @@
  * Parameterless callback whose four Object slots and one long slot mean different things depending
  * on kind. Kind 0 treats them as a context, a message, a details callback, an id and a flag state,
  * while every other kind passes them straight to ThemeSetter.update. Each slot is cast only when
- * used, so arguments that do not fit the kind fail with ClassCastException at invoke time.
+ * used, so arguments that do not fit the kind fail with ClassCastException at invoke time. The
+ * message of that exception names the kind, the slot at fault, the type it needed and the types
+ * that all four Object slots held.
  */
 package app.ui4;
 
@@ -38,17 +40,36 @@
         this.fourthArg = obj4;
     }
 
+    // Casts one slot to the type that the kind being run needs. A misfit still ends in a
+    // ClassCastException, but the message helps tell a wrong kind from a single wrong slot. It
+    // holds class names only, never the values, since a slot can carry text shown to the user.
+    private <T> T castSlot(Class<T> type, Object value, String slotName) {
+        // A null slot passes here, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PoolActionTask kind " + this.kind + ": " + slotName
+                    + " must be " + type.getName() + " but is " + typeName(value)
+                    + "; slots hold " + typeName(this.firstArg) + ", " + typeName(this.secondArg)
+                    + ", " + typeName(this.thirdArg) + ", " + typeName(this.fourthArg));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.firstArg;
-                String str = (String) this.secondArg;
-                DetailsCallback detailsCallback = (DetailsCallback) this.thirdArg;
+                Context context = castSlot(Context.class, this.firstArg, "firstArg");
+                String str = castSlot(String.class, this.secondArg, "secondArg");
+                DetailsCallback detailsCallback = castSlot(DetailsCallback.class, this.thirdArg, "thirdArg");
+                MutableState flagState = castSlot(MutableState.class, this.fourthArg, "fourthArg");
                 long j = this.longArg;
                 // The flag is cleared and the toast shown synchronously, before the report work is
                 // launched, so both happen even if the launched work later fails.
-                LoanScreens.setFlagThree((MutableState) this.fourthArg, false);
+                LoanScreens.setFlagThree(flagState, false);
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 // GroupReportGenerator receives the callback, the id and the context and runs in
                 // the details callback's view-model scope, so it is tied to that view model rather
@@ -56,7 +77,11 @@
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(detailsCallback), null, null, new GroupReportGenerator(detailsCallback, j, context, null), 3);
                 break;
             default:
-                ((ThemeSetter) this.firstArg).update((Function0) this.secondArg, (ThemeState) this.thirdArg, this.longArg, (LayoutDirection) this.fourthArg);
+                ThemeSetter themeSetter = castSlot(ThemeSetter.class, this.firstArg, "firstArg");
+                Function0 function0 = castSlot(Function0.class, this.secondArg, "secondArg");
+                ThemeState themeState = castSlot(ThemeState.class, this.thirdArg, "thirdArg");
+                LayoutDirection layoutDirection = castSlot(LayoutDirection.class, this.fourthArg, "fourthArg");
+                themeSetter.update(function0, themeState, this.longArg, layoutDirection);
                 break;
         }
         return Unit.INSTANCE;
